Hotel info can be read from either the plain keys ("original") or the g_-prefixed keys ("revise"), but it can only be written back under the plain keys. So data read as a revision cannot be serialised in the same form it came in, and a round trip loses which form it was. Writing JSON should support the same two forms that reading does.

Today `fromJson(jsonObject, type)` picks between two key sets. For "original" it reads hotel, hotel_add and hotel_tel. For "revise" it reads g_hotel, g_hotel_add and g_hotel_tel. For anything else it leaves all three fields null. `toJson()` has no such choice and always writes the plain keys. BOOKING_INFO reads its revised hotel entries with the "revise" form and later calls `itemData.toJson()` on items of `hotel_info_revise`, so those entries most likely come back out under the plain keys. Anything that expects them under the g_ keys would then not find them. The class can read both layouts but write only one, which is the gap.

I want a `toJson(String type)` that mirrors the two-argument `fromJson`. The no-argument `toJson()` stays exactly as it is, because existing callers depend on it. The obvious shortcut is to copy the original/revise if-else into the new method with six more hard-coded key strings. That would leave the knowledge of which type maps to which keys in two places that could drift apart. Instead I pull the choice into one private helper, `keyPrefix`. It returns "" for "original", "g_" for "revise" and null for any other value. Both the reader and the new writer build their keys as prefix plus the base name. "" + "hotel" is just "hotel", so reading "original" looks up the same keys as before.

The edge cases have to behave as they do now. The helper still calls `type.equals`, so a null type throws NullPointerException as before, and the javadoc saying type must not be null stays true. An unknown type still gives an object whose fields are all null, because the reading branch runs only when the prefix is non-null. For the writer, the matching behaviour for an unknown type is an empty JSONObject. That fits how `toJson` already omits null fields, since `JSONObject.put` drops null values. I keep the two Chinese markers for original and revise beside the helper's branches so the meaning of the types is not lost.

Two examples. Take an object read with "revise" from {"g_hotel":"A","g_hotel_add":"B"}. It holds hotel="A", hotel_add="B" and hotel_tel="", because `optString` gives the empty string for a missing key. Under the present code the only way out is `toJson()`, giving {"hotel":"A","hotel_add":"B","hotel_tel":""}. With the new method, `toJson("revise")` gives {"g_hotel":"A","g_hotel_add":"B","g_hotel_tel":""}, and `fromJson` of that with "revise" yields the same three values again. `toJson("original")` gives the same output as `toJson()`. For a freshly constructed HOTEL_INFO with every field null, `toJson("revise")` gives {}, just as `toJson()` does.

Nothing else in the file needs to change. The Parcel code and `toString` do not depend on key names. Callers keep compiling, because no existing signature changes. A test should pin down that `toJson(t)` followed by `fromJson(.., t)` round-trips for both "original" and "revise". It should check that "original" output equals `toJson()`, and that an unknown type yields no keys when writing and null fields when reading.

@@ -37,14 +37,11 @@
             return null;
 
         HOTEL_INFO localItem = new HOTEL_INFO();
-        if (type.equals("original")) { // 开始信息
-            localItem.hotel = jsonObject.optString("hotel");
-            localItem.hotel_add = jsonObject.optString("hotel_add");
-            localItem.hotel_tel = jsonObject.optString("hotel_tel");
-        } else if (type.equals("revise")) { // 修改信息
-            localItem.hotel = jsonObject.optString("g_hotel");
-            localItem.hotel_add = jsonObject.optString("g_hotel_add");
-            localItem.hotel_tel = jsonObject.optString("g_hotel_tel");
+        String prefix = keyPrefix(type);
+        if (prefix != null) {
+            localItem.hotel = jsonObject.optString(prefix + "hotel");
+            localItem.hotel_add = jsonObject.optString(prefix + "hotel_add");
+            localItem.hotel_tel = jsonObject.optString(prefix + "hotel_tel");
         }
         return localItem;
     }
@@ -73,6 +70,31 @@
         localItemObject.put("hotel_add", hotel_add);
         localItemObject.put("hotel_tel", hotel_tel);
         return localItemObject;
+    }
+
+    /**
+     * Writes the fields under the keys that fromJson(jsonObject, type) reads for the same type:
+     * plain keys for "original", g_-prefixed keys for "revise". type must not be null. Any other
+     * value gives an object with no keys. As in toJson, a null field is omitted.
+     */
+    public JSONObject toJson(String type) throws JSONException {
+        JSONObject localItemObject = new JSONObject();
+        String prefix = keyPrefix(type);
+        if (prefix != null) {
+            localItemObject.put(prefix + "hotel", hotel);
+            localItemObject.put(prefix + "hotel_add", hotel_add);
+            localItemObject.put(prefix + "hotel_tel", hotel_tel);
+        }
+        return localItemObject;
+    }
+
+    private static String keyPrefix(String type) {
+        if (type.equals("original")) { // 开始信息
+            return "";
+        } else if (type.equals("revise")) { // 修改信息
+            return "g_";
+        }
+        return null;
     }
 
     @Override
